When an express banner load succeeds but the ad is never shown, this listener just walks away from the loaded ad objects. The SDK can hand back several ads in one callback, and only the first is ever used. The others are dropped without being released. The same happens to the first ad when the host activity is already gone, when test mode is on, or when the session has been stopped. Every ad object the listener decides not to render should be released straight away, so that abandoned loads do not keep SDK resources alive. Ads that are rendered should be handled exactly as they are today.

onNativeExpressAdLoad receives a List<TTNativeExpressAd> and takes only ads.get(0). If the list is empty or its head is null, it reports onLoadFailed("", "") and returns. Otherwise it marks the session loaded, copies an extra from the media info, reports the event, and then makes three more checks before rendering. It fails and returns when the host or its activity is null. It fails and returns when AdManager.getInstance3().isTestMode() is true. It returns silently when the session status is AdItem.STATUS_STOPPED. Only after all of that does it attach the interaction and dislike callbacks and call ad.render().

Nothing in this method ever calls destroy() on an express ad. For the rendered ad that is probably fine, because ownership passes to BannerAdListener and the session, and the ad is presumably released later along that path. That still has to be checked, but it is outside this listener. The other ads are a real gap. Entries after index 0 are never referenced again. In the three early-return branches the listener owns a fully loaded ad that nobody else holds. All of these objects are SDK-side resources that stay alive until the garbage collector finds them, and they may also hold native or web-view state behind them.

What I want is a small, explicit release step wherever the listener decides an ad will not be rendered. I will add two private static helpers. One is releaseAd, which calls destroy() on a non-null ad. The other is releaseAds, which releases every element from a given index to the end of the list. Keeping them static and private means nothing outside the class changes. The only constructor, which HeadlineAdAdapter uses as new ExpressAdLoadListener2(headlineBanner, adItem, callback), stays as it is.

The call sites are these. In the empty or null-head branch, I call releaseAds(ads, 0) before onLoadFailed. Index 0 is null or missing there, so this only frees any non-null entries that came after it. Right after ads.get(0) is chosen, releaseAds(ads, 1) frees the extras, whatever happens to the first ad later. In the missing-activity branch and in the test-mode branch, releaseAd(ad) runs just before the existing return. The existing onLoadFailed and log calls keep their order. The one-line stopped check becomes a block that releases the ad and then returns. In every branch the returned value, the failure codes and the messages stay the same. The only extra behaviour is the destroy() calls.

I considered wrapping the ad's lifetime in a try/finally around the whole method. That would need a flag to tell "rendered" from "abandoned", and it reads worse than releasing at each exit. The method has exactly three exits that abandon the first ad plus two places where extras become unreachable, so explicit calls at those points are clearer. I also considered looping over the list to find the first non-null ad instead of failing on a null head. That changes which ad gets shown and when a load counts as failed, which is a separate decision, so I leave that logic alone.

There are two edge cases. First, releaseAds must tolerate null elements, which releaseAd does by skipping them. It must also tolerate a fromIndex at or past the end, where the loop simply does not run. An empty list therefore triggers no calls at all. Second, the extras are released before the early-return checks. So even when the first ad is later abandoned, the extras are already gone and each ad is destroyed exactly once. The first ad is never part of releaseAds(ads, 1), so it cannot be destroyed twice.

Take a list of three ads [A, B, C] with a live activity and test mode off. Today A is rendered and B and C are left unreleased. After the change, A is rendered exactly as before and B and C have destroy() called on them right after selection. Take a list [null, B]. Today the head check fails, onLoadFailed("", "") fires, and B leaks. After the change, B is destroyed and then the same onLoadFailed("", "") fires. Take a single ad [A] with the session already at STATUS_STOPPED. Today the method returns and A is abandoned. After the change, A is destroyed and the method returns.

A test should use mocked TTNativeExpressAd instances and cover several cases. With a three-element list and a valid host, only the second and third mocks get destroy() and the first gets render(). With a null activity, test mode on, or a stopped session, the first mock gets destroy() and never render(), and the existing onLoadFailed arguments are unchanged. With [null, B], destroy() is called on B and onLoadFailed("", "") is still reported. With an empty list, no destroy() calls happen at all.

The new import set is unchanged, since List and TTNativeExpressAd are already imported. The existing comment about copying the media extra value stays accurate. I add short comments at the two list-release points and on the helpers to explain why ads are destroyed there.

@@ -38,11 +38,15 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads.isEmpty() || ads.get(0) == null) {
+            // Nothing usable at the head of the list; release whatever else came back
+            releaseAds(ads, 0);
             adSession.onLoadFailed("", "");
             return;
         }
         adSession.markLoaded();
         TTNativeExpressAd ad = ads.get(0);
+        // Only the first ad is rendered; release any extra ads returned with it
+        releaseAds(ads, 1);
         // Copy a value from the ad's media extra info into the session when present
         if (ad != null) {
             if (ad.getMediaExtraInfo() != null) {
@@ -60,18 +64,41 @@
         if (adActivityHost == null || adActivityHost.getActivity() == null) {
             AppLogger.logDebug(HeadlineAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{},3));
             adSession.onLoadFailed("", NativeDecoder.decodeToString(new byte[]{},81));
+            releaseAd(ad);
             return;
         }
         AppLogger.logDebug(HeadlineAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{},27));
         if (AdManager.getInstance3().isTestMode()) {
             adSession.onLoadFailed("", NativeDecoder.decodeToString(new byte[]{},77));
             AppLogger.logDebug(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{},29));
+            releaseAd(ad);
             return;
         }
-        if (adSession.getStatus() == AdItem.STATUS_STOPPED) return;
+        if (adSession.getStatus() == AdItem.STATUS_STOPPED) {
+            releaseAd(ad);
+            return;
+        }
         ad.setExpressInteractionListener(new BannerAdListener(adManager, adSession, adActivityHost));
         ad.setDislikeCallback(adActivityHost.getActivity(), new AdDislikeCallback(adSession));
         ad.render();
     }
 
+    /**
+     * Releases a loaded ad that this listener will not render.
+     */
+    private static void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases every ad in the list from the given index to the end.
+     */
+    private static void releaseAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        for (int i = fromIndex; i < ads.size(); i++) {
+            releaseAd(ads.get(i));
+        }
+    }
+
 }
